The search ring turns at a pace that depends on the display. Its speed and its gain in speed are both counted per drawn frame, so a 120 Hz screen spins it twice as fast as a 60 Hz one, and a busy phone that drops frames slows it down. The ring should turn, speed up and reach the same top speed in the same time on every display, looking as it does today at 60 Hz. The angle the screens set must keep its meaning there, including negative values, and a long pause in drawing must not make the arc leap.

The motion lives entirely in onDraw. While moving is true, every draw adds currentAngle to startAngle, multiplies currentAngle by 1.05 as long as its absolute value is below MAX_STEP, and asks for another draw on the next animation frame. Nothing there looks at a clock, so the number of draws is the only measure of time the ring has.

That makes the display's refresh rate part of the animation. From the default currentAngle of 1, the speed passes 12 after 51 draws and settles near 12.04 degrees per draw. At 60 Hz that takes about 0.85 seconds and ends at roughly 720 degrees a second. At 120 Hz the same 51 draws are over in about 0.43 seconds, and the ring ends at about twice the turning speed. A device that drops to 30 draws a second goes the other way and takes twice as long to reach half the speed.

I want the unit of currentAngle to be a sixtieth of a second instead of a draw. The field is public, and its own comment says the screens set it before starting or stopping, so its type, name and typical values have to go on working. Keeping a 60 Hz frame as the unit means a value of 1 or -1 still means what it means today on an ordinary display. Converting the field to degrees per second would be tidier on paper, but it would silently change every screen that assigns it. A ValueAnimator would also bring its own time base, yet it would need its own lifecycle and would still have to reread a field that callers can change at any moment, so I prefer to keep the existing draw loop.

For the clock I use getDrawingTime, which View already offers and which gives the time of the frame being drawn. Each draw turns the time since the previous one into a number of 60 Hz frames, usually a fraction. Simply multiplying the speed by that fraction would be nearly right, but the speed also grows within the interval, so the angle would still depend slightly on how the time is sliced. Summing the growth as currentAngle * (growth - 1) / (GROWTH - 1), where growth is GROWTH raised to the number of frames, removes that dependence while the speed is below the limit.

Take currentAngle 1 and startAngle -90 over one sixtieth of a second on a 120 Hz display. The present lines run two steps in that time, adding 1 and then 1.05, so the arc reaches -87.95 and the speed becomes 1.1025. With the new calculation each half frame has a growth of about 1.0247; the arc moves about 0.494 and then 0.506 degrees, reaching -89 with a speed of 1.05. A single whole frame at 60 Hz gives the same -89 and 1.05, which is also what one step gives today. Real timestamps are whole milliseconds, so single frames vary a little, but the differences add up without drift.

The limit needs care. Today the last multiplication may carry the speed just past 12, always by less than five percent. With several frames' worth of growth in one draw the overshoot could be larger and would then last, so I hold the grown speed at exactly MAX_STEP. The top speed from the default therefore goes from about 12.04 to 12, which nobody will see. A screen that sets a value beyond the limit still keeps it, because growth applies only below the limit, and copySign preserves the direction for negative values.

Gaps between draws are the other risk. If the view is hidden or the window stops drawing while moving stays true, the next interval could be seconds long. I cap the motion at four frames per draw, about 67 milliseconds, so the arc resumes with at most 48 degrees of turn at MAX_STEP. The cost is that below about 15 draws a second the ring falls behind the clock, which is the lesser evil. A negative interval counts as zero.

The first draw after a start has no earlier time to compare with, so it only records one and shows the arc where it stands, as the first draw does now. startCirMotion clears the recorded time only when the ring is not already moving; otherwise a repeated start would lose a frame of motion. Since the angle now advances before the arc is drawn rather than after, a stop leaves the arc at the last position drawn, instead of one step further on.

A test should pin that two half frames and one whole frame give the same angle and speed, for 1 and for -1, that the speed settles at 12 or -12, and that a value beyond the limit is not altered. It should also check that a gap of several seconds moves the arc no further than four frames would, and that calling startCirMotion twice in a row does not hold the arc back. The comments on the class and on currentAngle both speak of frames, so they have to state the new unit as well.

@@ -9,16 +9,27 @@
 import android.view.View;
 
 /**
- * The ring that turns while the app looks for a measuring device or waits for its reading. Each
- * frame the arc moves on by currentAngle degrees (negative turns it backwards) and gathers speed
- * up to a limit; stopCirMotion holds it where it is.
+ * The ring that turns while the app looks for a measuring device or waits for its reading. The arc
+ * moves on by currentAngle degrees for each sixtieth of a second (negative turns it backwards),
+ * however often the display refreshes, and gathers speed up to a limit; stopCirMotion holds it
+ * where it is.
  */
 public class AccelerateCircularView extends View {
 
-    /** Degrees the arc moves each frame; the screens set it before starting or stopping. */
+    /**
+     * Degrees the arc moves in a sixtieth of a second; the screens set it before starting or
+     * stopping, and it grows while the ring turns.
+     */
     public double currentAngle = 1;
 
+    /** The value of currentAngle up to which the arc gathers speed. */
     private static final double MAX_STEP = 12;
+    /** Factor by which the speed grows in a sixtieth of a second. */
+    private static final double GROWTH = 1.05;
+    private static final double FRAME_MILLIS = 1000.0 / 60;
+    /** The most frames made up for in one draw, so that the arc does not leap after a pause. */
+    private static final double MAX_FRAMES = 4;
+    private static final long NO_TIME = -1;
     private static final float SWEEP = 90f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +37,8 @@
     private final RectF bounds = new RectF();
     private double startAngle = -90;
     private boolean moving;
+    /** Time of the last draw in motion, or NO_TIME before the first one. */
+    private long lastDrawTime = NO_TIME;
 
     public AccelerateCircularView(Context context) {
         this(context, null);
@@ -48,6 +61,9 @@
     }
 
     public void startCirMotion() {
+        if (!moving) {
+            lastDrawTime = NO_TIME;
+        }
         moving = true;
         invalidate();
     }
@@ -64,13 +80,33 @@
         float size = Math.min(getWidth(), getHeight());
         bounds.set(inset, inset, size - inset, size - inset);
         canvas.drawOval(bounds, trackPaint);
-        canvas.drawArc(bounds, (float) startAngle, SWEEP, false, arcPaint);
         if (moving) {
-            startAngle = (startAngle + currentAngle) % 360;
-            if (Math.abs(currentAngle) < MAX_STEP) {
-                currentAngle *= 1.05;
-            }
+            advance();
             postInvalidateOnAnimation();
         }
+        canvas.drawArc(bounds, (float) startAngle, SWEEP, false, arcPaint);
+    }
+
+    /** Moves the arc on by the time that has passed since the last draw. */
+    private void advance() {
+        long now = getDrawingTime();
+        if (lastDrawTime != NO_TIME) {
+            double frames = (now - lastDrawTime) / FRAME_MILLIS;
+            turn(Math.max(0, Math.min(frames, MAX_FRAMES)));
+        }
+        lastDrawTime = now;
+    }
+
+    private void turn(double frames) {
+        double speed = Math.abs(currentAngle);
+        if (speed < MAX_STEP) {
+            // Sums the growing speed, so the angle does not depend on how the time is divided.
+            double growth = Math.pow(GROWTH, frames);
+            startAngle += currentAngle * (growth - 1) / (GROWTH - 1);
+            currentAngle = Math.copySign(Math.min(speed * growth, MAX_STEP), currentAngle);
+        } else {
+            startAngle += currentAngle * frames;
+        }
+        startAngle %= 360;
     }
 }
